When extraction fails partway, for example on an entry with an unsafe path, a folder that cannot be created or a read error, the extractor returns false. Everything it already wrote stays in the target folder. For hot updates this leaves a half-applied mix of old and new data that the next start may load.

Callers need an opt-in way to have a failed extraction remove the files and folders that this run created. Files that already existed and were overwritten cannot be brought back and stay as they are. Existing calls must keep today's behaviour.

Today unZip walks the archive entry by entry. Each entry's path goes through ensureZipPathSafety. A directory entry is made with mkdirs. A file entry first has its parent folders made and is then written through a FileOutputStream. There are several ways out with false inside the loop: an unsafe folder entry, an unsafe file entry, a failed folder creation, and any IOException caught around the ZipInputStream. None of them tidies up. The header comment says so plainly: whatever was extracted so far stays on disk. For a hot-update folder this means a failure on the fifth entry leaves the first four entries' files written, and the game would then see a partly updated tree.

What I want is a rollback that the caller opts into. I add a three-argument unZip that takes a boolean choosing rollback on failure. The two-argument form delegates with false. This keeps Basic's call and the existing tests compiling and behaving exactly as now, including the test that expects false for a directory entry whose path runs through an existing file.

Another approach would be to extract into a temporary sibling folder and move it into place on success. I don't take it. descDir is joined to entry names as plain text (descDir + file.getPath()), so callers pass a folder ending in a separator and expect files to land directly inside it, usually on top of existing content. Staging elsewhere and merging would mean a second copy pass and rename semantics that differ by file system. Tracking exactly what this run creates is smaller and fits the current structure. Its limit is honest: a file that existed before and was overwritten keeps its new contents, because nothing backs up the old bytes. The task states this.

To track what is created I keep two lists local to the call, one for files and one for folders. Files are easy. Before opening the FileOutputStream I check whether the target exists, and if not I record it. I record it before the stream opens, so a file that the constructor managed to create is still covered. Deleting a path that never appeared is harmless because rollback checks exists() first.

Folders need more care, because mkdirs can create several levels at once and reports only a single boolean. I add a small helper, mkdirsTracked. It walks up from the requested folder through getParentFile until it reaches one that exists, collecting the missing ones top-down. Then it calls mkdirs and records each collected folder that is now a directory. Recording by isDirectory rather than by mkdirs' result matters: a partial success, where the upper levels were made and a deeper one failed, still leaves real folders that rollback should remove. The directory branch keeps its !folder.exists() guard and its "return false when creation fails" meaning, now through the helper. The file branch keeps ignoring the result as it does today; only the tracking is new. If getParentFile yields null the helper returns false rather than throwing. The current code would throw there, but with descDir joined in front a parent always exists in practice.

Rollback itself goes into a helper that always returns false, so each failure site becomes a single return of that call. When the flag is off it does nothing and returns false, so the two-argument path is identical to today. When it is on, it deletes recorded files newest first, then recorded folders newest first. Reverse order works for folders because each recorded folder's parent either existed before the run or was recorded earlier in the list, so children are removed before parents. A folder created by this run can only contain things this run created, so after the files are gone delete should succeed. If it does not, the helper prints the path with System.out.println, in the same plain style as the "zip error" messages, and carries on.

The IOException path needs one check. The catch runs after try-with-resources has closed the ZipInputStream, and every output stream is closed in its own finally, so no handle is still open on a file when rollback deletes it. The final index == 0 ? false : true stays as it is. An empty archive never reaches the loop body, so both lists are empty and there is nothing to undo. The extension check also returns before anything is written.

Take an example with descDir "/data/hot/" where only "/data/hot" exists, and an archive holding "pack/a.txt" followed by "../evil.txt". Under the present lines, "pack" is made by the parent mkdirs, a.txt is written, the second entry fails the safety check, and false comes back with /data/hot/pack/a.txt left behind. Under the new lines with rollback on, the walk from /data/hot/pack records "/data/hot/pack", a.txt is recorded as new, and the second entry calls rollback. That deletes a.txt and then the pack folder, and returns false. With the two-argument call the result matches today's.

A second case: the existing test archive "pack2/data/level2.txt/extra/" after level2.txt has been written as a file. The walk stops at level2.txt, which exists as a file, so only "extra" is collected. mkdirs fails, extra is not a directory, nothing is recorded, and false is returned both with and without rollback.

The header comment has to change, since "leaving whatever was extracted so far on disk" is now true only when rollback is off. The Javadoc for the new overload should also say what is and is not undone. The new helpers need java.util.ArrayList and java.util.List, so both imports go in.

A test should pin down a few things. With rollback on, an archive whose second entry is unsafe leaves neither the first file nor its freshly made folder. A pre-existing file that gets overwritten survives rollback with the new contents. And the two-argument call still leaves partial output exactly as today.

@@ -2,7 +2,8 @@
  * Extracts a .zip archive into a target folder, entry by entry. Each entry's path is first checked
  * by ensureZipPathSafety against the target folder; then folders are made and file bytes are
  * copied in 1024-byte chunks. Any unsafe path, failed folder creation or IOException returns false
- * at once, leaving whatever was extracted so far on disk.
+ * at once. By default whatever was extracted so far stays on disk; with rollback requested, the
+ * files and folders created by this run are deleted again (overwritten files keep new contents).
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,9 +28,25 @@
 	 */
 	public static boolean unZip(String zipPath, String descDir)
 	{
+		return unZip(zipPath, descDir, false);
+	}
+
+	/**
+	 * Same as unZip(zipPath, descDir), but when rollbackOnFailure is true a failed extraction
+	 * deletes the files and folders that this call created. Files that already existed and were
+	 * overwritten are not restored.
+	 * @param zipPath
+	 * @param descDir
+	 * @param rollbackOnFailure
+	 * @return 解压成功返回true
+	 */
+	public static boolean unZip(String zipPath, String descDir, boolean rollbackOnFailure)
+	{
 		System.out.println(zipPath);
 		System.out.println(descDir);
 		int index=0;
+		List<File> createdFiles = new ArrayList<File>();
+		List<File> createdDirs = new ArrayList<File>();
 		// Takes the text after the last dot. A path with no dot, such as "archive", yields the
 		// whole string and fails the check, and the match is case-sensitive, so "a.ZIP" fails too.
 		String ext = zipPath.trim().substring(zipPath.trim().lastIndexOf(".") + 1);//取扩展名
@@ -48,12 +67,12 @@
 					File folder = new File(descDir, zipEntry.getName());//目录名字+根目录
 					if(ensureZipPathSafety(folder, descDir) == false){
 						System.out.println("zip error");
-						return false;
+						return rollBack(rollbackOnFailure, createdFiles, createdDirs);
 					}
 					if (!folder.exists())
 					{
-						if(!folder.mkdirs())//创建目录不成功
-							return false;
+						if(!mkdirsTracked(folder, createdDirs))//创建目录不成功
+							return rollBack(rollbackOnFailure, createdFiles, createdDirs);
 					}
 					zin.closeEntry();
 				} else
@@ -62,12 +81,16 @@
 					
 					if(ensureZipPathSafety(new File(descDir,zipEntry.getName()), descDir) == false){
 						System.out.println("zip error1");
-						return false;
+						return rollBack(rollbackOnFailure, createdFiles, createdDirs);
 					}
 					// The entry name is appended to descDir as text, so descDir must end with a
 					// separator. Its folders are made first, for archives without folder entries.
-					new File(descDir + file.getPath()).getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(descDir + file.getPath());//将解压文件添加到已存在的目录
+					mkdirsTracked(new File(descDir + file.getPath()).getParentFile(), createdDirs);
+					File target = new File(descDir + file.getPath());
+					// Only files that did not exist before are removed on rollback.
+					if (!target.exists())
+						createdFiles.add(target);
+					FileOutputStream out = new FileOutputStream(target);//将解压文件添加到已存在的目录
 					DataOutputStream dout = new DataOutputStream(out);
 
 					byte[] buffer = new byte[1024];
@@ -90,10 +113,51 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			return false;
+			return rollBack(rollbackOnFailure, createdFiles, createdDirs);
 		}
 
 		return index == 0 ? false : true;
+	}
+
+	// Makes dir and its missing parents, recording every folder that now exists but did not before.
+	private static boolean mkdirsTracked(File dir, List<File> createdDirs)
+	{
+		if (dir == null)
+			return false;
+		List<File> missing = new ArrayList<File>();
+		File cur = dir;
+		while (cur != null && !cur.exists())
+		{
+			missing.add(0, cur);
+			cur = cur.getParentFile();
+		}
+		boolean ok = dir.mkdirs();
+		for (File f : missing)
+		{
+			if (f.isDirectory())
+				createdDirs.add(f);
+		}
+		return ok;
+	}
+
+	// Deletes what this run created, newest first, when enabled. Always returns false.
+	private static boolean rollBack(boolean enabled, List<File> createdFiles, List<File> createdDirs)
+	{
+		if (!enabled)
+			return false;
+		for (int i = createdFiles.size() - 1; i >= 0; i--)
+		{
+			File f = createdFiles.get(i);
+			if (f.exists() && !f.delete())
+				System.out.println("rollback failed: " + f.getPath());
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--)
+		{
+			File d = createdDirs.get(i);
+			if (d.exists() && !d.delete())
+				System.out.println("rollback failed: " + d.getPath());
+		}
+		return false;
 	}
 
 
